Screens built on the base activity can show an up arrow in the toolbar, but nothing in the base class acts when it is tapped. Whether the arrow does anything depends on each screen or on the manifest, even though every screen already lists its parent screens for the reachability check. The arrow should reliably return to the first listed parent that exists in the app. It should reuse an existing instance of that parent rather than stacking a new copy. When no parent can be opened, it should simply close the current screen. Existing reachability answers must stay exactly as they are.

Today onCreate lays out the subclass's content and, if the subclass enables the toolbar, looks up the view with id toolbar. If the subclass enables the toolbar, onCreate installs that view as the support action bar and calls setDisplayHomeAsUpEnabled with whatever isParentReachable returns. That is the whole of the base class's involvement in up navigation. It decides whether the arrow is drawn, but it never decides what a tap on it does. The base class has no onOptionsItemSelected, so a tap on the home item falls through to the AppCompat superclass. That superclass can only navigate up when the manifest names a parent activity. Since the screens list their parents as class names in getParentClassNamesArray, they are probably not also declared as manifest parents. In that case the arrow is drawn but leads nowhere.

The information needed to navigate already sits in this file. ParentChecker.isReachable walks getParentClassNamesArray in order and returns true at the first name Class.forName can load. That is the same rule that should pick the destination: the arrow is shown because some listed parent loads, so the tap should go to that parent. The problem is that isReachable throws the loaded class away and keeps only a boolean. I will split the loop into a new method on ParentChecker that returns the first loadable class, or null. isReachable then becomes a one-line check that this result is not null. It keeps its signature, including the unused style argument that subclasses pass today, and it returns true and false in exactly the same cases as before. A non-AndromoActivity still gives false, and an array where no name loads still gives false.

For the destination I considered asking the manifest through the support library's navigation helpers. That would not help, though, because the manifest is exactly what is probably not filled in. I also considered letting each screen handle android.R.id.home itself. That just repeats the gap in every subclass. Resolving the parent from getParentClassNamesArray in the base class keeps one rule for both the arrow's visibility and its target.

The base class needs to remember whether it showed the arrow. onCreate already notes in a comment that isParentReachable is asked only once. I will store that single answer in a private field and pass the same value to setDisplayHomeAsUpEnabled. The overridden onOptionsItemSelected handles android.R.id.home only when that field is true. If the toolbar is disabled, the layout has no toolbar view, or the action bar is null, the field stays false. In those cases the home item goes to the superclass exactly as today. Every other item id also goes straight to super.onOptionsItemSelected, so screens that handle their own menu items lose nothing. I will extend the existing comment so it says the stored answer also governs whether up taps are handled.

The navigation itself lives in a protected method so a screen can call it or override it. It asks a shared static ParentChecker for the parent class. It only builds an Intent when the class is assignable to Activity, because Class.forName will happily load a class that is not a screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing instance of the parent further down the task is brought forward with the screens above it closed, instead of a second copy being stacked. After starting it, the current screen finishes.

Edge cases come next. A class can load yet not be declared in the manifest; startActivity would then throw ActivityNotFoundException. I catch that and fall through to finish(), so the tap behaves like back rather than crashing. When no name loads, or the loaded class is not an Activity, nothing is started and the screen finishes. That case should be rare, because the arrow is normally only shown when isParentReachable is true. A subclass could still compute isParentReachable differently from the checker, and finishing is the least surprising outcome.

Some parents probably need extras to show the right content, for example the playlist or item a detail screen came from. So before starting the intent I call an empty protected hook, onPrepareUpIntent. Screens can add extras there without overriding the whole navigation. It defaults to doing nothing, matching the style of onDelayedAdLoad and onToolbarSwatchReady, which are also empty hooks.

Take a screen whose parent array is first a name that does not exist in the app and second the name of a real screen class. Today isReachable catches ClassNotFoundException for the first name and returns true at the second. The arrow is shown, and a tap reaches AppCompat, which finds no manifest parent and does nothing. With the new lines, isReachable still returns true for that array. A tap now resolves the second class, starts it with the two flags, and finishes the current screen.

Now take a screen whose isToolbarEnabled returns false. onCreate never reaches the action bar code, the stored flag stays false, and any home item goes to the superclass as before. Nothing changes for it.

Callers keep compiling. The screens construct AndromoActivity.ParentChecker directly and call isReachable on it; both the class and that method keep their names and meaning. The added method on ParentChecker is package-private, like isReachable. Screens that already override onOptionsItemSelected and call super will now see home handled in the base class when the arrow is shown. Whether any screen already handles home itself and returns true before calling super still has to be checked. If one does, its own handling keeps priority, because the base class only runs when super is reached.

The header comment at the top describes what onCreate does with the toolbar and the arrow. I will add a sentence saying that tapping the arrow returns to the first loadable parent and reuses an existing instance. I will also reword the doc comment on isReachable so it states the same rule in terms of the new lookup. The file needs imports for Intent, ActivityNotFoundException and MenuItem.

A test should pin down several things. isReachable gives the same answers as before for an empty array, an array of unloadable names, a mixed array, and a non-AndromoActivity. The new lookup returns the first loadable class, not a later one. A home tap with the arrow shown starts the expected class with CLEAR_TOP and SINGLE_TOP set and finishes the activity. A home tap with the arrow hidden goes to the superclass. A parent class that is not an Activity, or that is missing from the manifest, leads only to finish without an exception.

@@ -3,17 +3,22 @@
  * when the subclass enables a toolbar and its layout has a view with id toolbar, it installs that
  * view as the support action bar. The up arrow is shown only if isParentReachable says so. The
  * abstract methods are the answers each screen supplies, and ParentChecker reads
- * getParentClassNamesArray to test whether a parent screen exists in the app.
+ * getParentClassNamesArray to test whether a parent screen exists in the app. When the up arrow is
+ * shown, tapping it returns to the first parent screen that ParentChecker can load, bringing an
+ * existing instance of it to the front rather than stacking a new one.
  */
 package com.WelriNo.MP3.SNA_Store.DroidAppS;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: lays out the subclass's content, makes its toolbar the action
@@ -28,23 +33,36 @@
     static class ParentChecker {
 
         /**
-         * Returns true at the first listed name that Class.forName can load. An activity that is
-         * not an AndromoActivity, or an empty array, gives false.
+         * Returns true when findReachableParent finds a listed name that Class.forName can load. An
+         * activity that is not an AndromoActivity, or an empty array, gives false.
          */
         boolean isReachable(final Activity activity, final String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first listed name that Class.forName can load, or null when the
+         * activity is not an AndromoActivity or none of its names loads.
+         */
+        Class<?> findReachableParent(final Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // Not in this app; try the next one.
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds where the up arrow leads when it is tapped. */
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
+
+    /** Whether onCreate showed the up arrow; up taps are handled only when it did. */
+    private boolean upNavigationEnabled;
 
     /** Sets the screen's layout; called from onCreate before the toolbar is looked up. */
     protected abstract void setContentView();
@@ -83,8 +101,9 @@
                 final ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     // isParentReachable is asked only once here, so a later change in reachability
-                    // does not update the arrow.
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    // does not update the arrow, nor whether up taps are handled.
+                    upNavigationEnabled = isParentReachable();
+                    actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
                 }
             }
         }
@@ -98,6 +117,43 @@
         } else {
             setTitle(titleResId);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Only the up arrow that onCreate showed is handled here; other items go to the superclass.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen that ParentChecker can load. An existing instance of it is
+     * brought to the front with the screens above it closed. When no listed name loads, the loaded
+     * class is not an activity, or it cannot be started, this screen is simply finished.
+     */
+    protected void navigateUpToParent() {
+        final Class<?> parentClass = UP_PARENT_CHECKER.findReachableParent(this);
+        if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+            final Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent is not declared in the manifest; finishing acts like back.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Called with the intent that returns to the parent screen, before it is started; a screen can
+     * add here whatever extras its parent needs to show the right content.
+     */
+    protected void onPrepareUpIntent(final Intent upIntent) {
     }
 
     /**
